The intro guide view gives no clue when it is used wrongly or its data is bad. A last-page click listener set before setData is thrown away without a word. A drawable id that does not resolve fails without saying which image it was. A second setData keeps the old images around, and clicks on pages other than the last vanish silently. These are hard to tell apart from a guide that simply does nothing on a device. I want the view to log each of these cases clearly, plus its normal setup and paging, without changing how it behaves.

The view is quiet from end to end. setData stores the list and calls onCreate, which builds the dots and pager. setOnClickLastPageListener only passes the listener on when adapter is non-null. The comment above that check already admits that a listener passed earlier is dropped, but nothing at runtime tells the caller. The welcome screen calls setOnClickLastPageListener on a view it finds by id. Whether it calls setData first still has to be checked. If it does not, tapping the last page does nothing and leaves no trace. So the first diagnostic is a warning in the else branch of that null check, plus a debug line when the listener is taken, giving the page it will serve (list.size() - 1).

Inside setIntroGuideViewPage, each id goes straight into getResources().getDrawable(list.get(i)). The comment there says it throws Resources.NotFoundException when an id does not name a drawable. The exception carries the bad id, but not which position in the caller's list it came from, or how long the list was. With ids A, B, X, D where X is stale, the stack trace today points into the loop with no index. I want to catch NotFoundException around that one call and log "no drawable for image 2 of 4, id 0x…" with the exception attached, then rethrow the same exception. Rethrowing keeps the failure mode exactly as it is. Callers and crash handling see the same type and message, and only the log gains context. I catch only NotFoundException. A null element in the list fails while unboxing before getDrawable runs, and that NullPointerException keeps propagating as today.

setData has two more gaps. A null list reaches list.size() in onCreate and fails there. An empty list builds a pager with no pages and a dot layout with no dots, which looks like a blank frame. I log a warning for both cases and a debug line with the count otherwise. I log only and return nothing early. Turning a null list into a no-op would be a behaviour change the task does not ask for.

The more interesting one is a second setData. pagers is a field that setIntroGuideViewPage only ever appends to. A second call adds fresh ImageViews after the first set, so adapter.getCount() becomes the sum of both lists. Meanwhile linearLayout is rebuilt with only the new list's dots. onCreate also calls addView(introGuideViewPage) again on a pager that already has this view as parent. That should make the framework refuse the add with an IllegalStateException. I can tell a second call from a first by adapter being non-null at the top of setData, since setIntroGuideViewPage is the only place that assigns it. In that case I log a warning before onCreate runs, so the message shows up right before whatever the framework throws. After the image loop I also compare pagers.size() with list.size() and warn when they differ. That pins down the accumulated-images state directly, even if the earlier add did not fail.

initDotView marks the dot at getCurrentItem() as focused and every other one as default. If the current item is at or beyond the dot count, no dot is focused at all, and the row looks dead. That can only happen when the list is empty or pages and dots disagree, as in the accumulated case above. I read the current item once at the top, log it with the child count at debug level, and warn when it is out of range. I leave the loop itself as it is. It still calls getCurrentItem per child, and changing that is not part of the task.

onCreate logs one line before building the dots: the count, DOT_WIDTH by DOT_HEIGHT, and DotMargin. These sizes are static and set through static setters that only affect dots built by a later setData. So a size that "did not apply" is otherwise invisible. With four ids and defaults the line reads "building 4 dots of 15x15 px, margin 10 px". With setDotWidth(30) called first it reads 30x15. That also surfaces the fact that DOT_HEIGHT does not follow the width.

The adapter's click handler currently fires only when a listener exists and position == list.size() - 1. Every other click disappears. I split the silent cases. A click on the last page with no listener gets a warning, because that is almost certainly a wiring mistake. A click on an earlier page gets a verbose line saying which page reports clicks. The real call to onClickViewPageListener.onClick(position) keeps its exact condition and argument, and gets a debug line just before it. instantiateItem and destroyItem each get a verbose line with the position. That helps explain why a page view is reused rather than rebuilt.

For paging, onPageScrollStateChanged logs the state and current item at verbose, since it fires several times per swipe. onPageSelected logs the selected position at debug before handing it to the listener. I leave alone the odd fact that the listener method is named onPageScrollStateChanged but receives a position. OnChangeViewPageListener is public and renaming it would break callers.

On levels, I use android.util.Log with a single TAG constant. Errors are for the failing drawable. Warnings are for misuse or states that make the view look broken. Debug is for setup facts. Verbose is for per-swipe and per-page noise, so a normal run filtered at info shows nothing unless something is wrong. I considered logging only in the places that fail, but then a blank guide from an empty list or an early listener would stay silent. I also considered throwing instead of warning for the early listener. That would break callers that work today, so it is out.

The edge cases are mostly in the messages themselves. setOnClickLastPageListener after setData with an empty list would print page -1. That is accurate to what the click check compares against: no page can ever match. In the NotFoundException handler, list.get(i) is known non-null because getDrawable already received it, so Integer.toHexString is safe. The pagers.size() warning cannot fire on a first setData, because pagers starts empty and gets exactly list.size() views. The initDotView warning cannot fire on a consistent setup with a non-empty list, because current starts at 0 and the dot count equals the page count.

The changes need two imports, android.content.res.Resources for the catch clause and android.util.Log. They also need the private TAG constant. No public name, signature or comment-stated behaviour changes. The MainActivity sequence of setData, setOnClickLastPageListener and setDotLinearLayoutVisibility(true) behaves exactly as before, with a few debug lines added. The comment above the drawable lookup and the one in setOnClickLastPageListener are extended to say that the failure or drop is now logged.

A test under Robolectric or an instrumented run should pin down the log output. Calling setOnClickLastPageListener on a fresh view should leave one warning and no listener. A list holding an id that is not a drawable should still throw NotFoundException, with an error entry naming the index. A second setData should log the "called again" warning before any exception from the framework. With a valid four-image list, clicking page 0 should log the ignored click and not invoke the listener, while clicking page 3 should invoke it with 3.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class IntroGuideView extends FrameLayout implements IntroGuideViewPage.OnPageChangeListener {
 
+	private static final String TAG = "IntroGuideView";
+
 	/**
 	 * Static, so setDotWidth and setDotHeight change the size for every instance, but only for
 	 * dots built by a later setData; DOT_HEIGHT copies the width of 15 once at class load and does
@@ -105,13 +109,29 @@
 	}
 
 	public void setOnClickLastPageListener(OnClickViewPageListener onClickViewPageListener) {
-		// The adapter exists only after setData, so a listener passed earlier is dropped.
+		// The adapter exists only after setData, so a listener passed earlier is dropped; the drop
+		// is logged as a warning.
 		if (adapter != null) {
 			adapter.setOnClickViewPageListener(onClickViewPageListener);
+			Log.d(TAG, "last page click listener set for page " + (list.size() - 1) + " of " + list.size());
+		} else {
+			Log.w(TAG, "setOnClickLastPageListener called before setData; the listener is dropped");
 		}
 	}
 
 	public void setData(List<Integer> list) {
+		if (list == null) {
+			Log.w(TAG, "setData called with a null list");
+		} else {
+			Log.d(TAG, "setData with " + list.size() + " images");
+			if (list.isEmpty()) {
+				Log.w(TAG, "setData called with an empty list; no pages or dots will be shown");
+			}
+		}
+		if (adapter != null) {
+			// onCreate adds the pager again although it already has this view as its parent.
+			Log.w(TAG, "setData called again; the pager and images from the previous call are still attached");
+		}
 		this.list = list;
 		onCreate(getContext());
 	}
@@ -149,6 +169,8 @@
 		linearLayout.setGravity(DotLayoutGravity);
 
 		linearLayout.setOrientation(DotLayoutOrientation);
+		Log.d(TAG, "building " + list.size() + " dots of " + DOT_WIDTH + "x" + DOT_HEIGHT + " px, margin "
+				+ DotMargin + " px");
 		// With 4 ids and the defaults, each dot takes 15 px plus 10 px on each side, so the row is
 		// 4 × 35 = 140 px wide.
 		for (int i = 0; i < list.size(); i++) {
@@ -184,15 +206,28 @@
 		for (int i = 0; i < list.size(); i++) {
 			ImageView imageView = new ImageView(context);
 			// Each id must name a drawable; getDrawable throws Resources.NotFoundException
-			// otherwise.
-			imageView.setImageDrawable(getResources().getDrawable(list.get(i)));
+			// otherwise. The failing position and id are logged before the exception goes on.
+			Drawable drawable;
+			try {
+				drawable = getResources().getDrawable(list.get(i));
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "no drawable for image " + i + " of " + list.size() + ", id 0x"
+						+ Integer.toHexString(list.get(i)), e);
+				throw e;
+			}
+			imageView.setImageDrawable(drawable);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			pagers.add(imageView);
+		}
+		if (pagers.size() != list.size()) {
+			Log.w(TAG, "pager holds " + pagers.size() + " images for " + list.size()
+					+ " ids; images from an earlier setData are kept");
 		}
 
 		adapter = new VerticalFragementPagerAdapter();
 		introGuideViewPage.setAdapter(adapter);
 		introGuideViewPage.setOnPageChangeListener(this);
+		Log.d(TAG, "adapter set with " + adapter.getCount() + " pages");
 		initDotView();
 	}
 
@@ -202,6 +237,12 @@
 	 */
 	@SuppressLint("NewApi")
 	private void initDotView() {
+		int current = introGuideViewPage.getCurrentItem();
+		Log.d(TAG, "dot " + current + " of " + linearLayout.getChildCount() + " focused");
+		if (current >= linearLayout.getChildCount()) {
+			Log.w(TAG, "current page " + current + " has no dot; only " + linearLayout.getChildCount()
+					+ " dots exist");
+		}
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 			View view = linearLayout.getChildAt(i);
 			if (i == introGuideViewPage.getCurrentItem()) {
@@ -236,6 +277,7 @@
 
 			// The click listener is set again each time the page is created; it fires only for the
 			// last index, for example position 3 of 4 images.
+			Log.v(TAG, "instantiate page " + position + " of " + pagers.size());
 			View view = pagers.get(position);
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -243,7 +285,13 @@
 				public void onClick(View v) {
 					if (null != onClickViewPageListener
 							&& position == list.size() - 1) {
+						Log.d(TAG, "last page " + position + " clicked");
 						onClickViewPageListener.onClick(position);
+					} else if (position == list.size() - 1) {
+						Log.w(TAG, "last page " + position + " clicked but no click listener is set");
+					} else {
+						Log.v(TAG, "click on page " + position + " ignored; only page " + (list.size() - 1)
+								+ " reports clicks");
 					}
 				}
 			});
@@ -258,12 +306,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only detaches the view; it stays in pagers for the next instantiateItem.
+			Log.v(TAG, "destroy page " + position);
 			container.removeView((View) object);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		Log.v(TAG, "scroll state " + state + " at page " + introGuideViewPage.getCurrentItem());
 		// Dots are repainted on scroll-state changes rather than in onPageSelected, reading
 		// getCurrentItem each time.
 		initDotView();
@@ -278,6 +328,7 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		Log.d(TAG, "page " + position + " selected");
 		if (null != onChangeViewPageListener) {
 			// Passes the selected page index, not a scroll state, to the listener's
 			// onPageScrollStateChanged.
